The home tab's doc comment promises that its buttons and courses lead to login until a user signs in. The tests check that promise only for the "all courses" button. A hot course clicked while signed out, and the parents' welfare button pressed while signed out, are never exercised. A regression that opened course details or an unsigned welfare page for an anonymous visitor would pass unnoticed. The tests should pin down that both send a signed-out visitor to login, while keeping today's checks for signed-in users.

The test named itsButtonsAndCoursesWaitForASignIn builds the main activity with no user and clicks R.id.img_all_course. It asserts that the next opened target equals routeTarget(ARouterPath.PATH_USER_LOGIN). After that it switches to a signed-in activity. There it checks the same button again, then waits for the hot-course list R.id.rl_home to lay out rows, clicks the first one, idles the main looper and expects CourseDetailsActivity. So the course half of its name is only checked for the signed-in case. Nothing shows that a signed-out click on a course is held back. The parents' welfare test, parentsWelfareOpensTheFirstActivitySignedForTheUser, also starts from signedIn(), so the signed-out path of R.id.img_jiazhangfuli is untested as well.

The header comment is the statement to hold the screen to: "its buttons and courses lead to login until a user signs in". The welfare link is one of those buttons. It matters more than most, because its URL carries the user's phone and a sign built for that user. With no user there is nothing valid to put there, and the screen should route to login instead.

For courses, the simplest sharpening stays inside the existing test. Before signing in, I click the first hot course on the anonymous activity and expect the login route, the same way the all-courses button is checked. Clicking a row needs the same three steps in both halves: wait for child views, performClick on child 0, idle the main looper. So I move those steps into a small private helper beside count and call it twice. It reads the list itself, which keeps the two call sites to one line each. The existing comment about rows needing layout moves with it, so it still sits next to the await it explains.

I considered a separate test method for the signed-out course click. The existing test already holds a signed-out activity with its intent queue at a known point, so extending it costs nothing. It also keeps the "buttons and courses" pairing that the name describes. For welfare, though, the current test's name says what happens for the signed-in user. I add a sibling test, parentsWelfareWaitsForASignIn, rather than mixing both states into that one.

The helper has to consume the click's work before the assertion. In the signed-in half, the old code called shadowOf(Looper.getMainLooper()).idle() directly. The helper keeps that call, so the signed-in assertion on CourseDetailsActivity behaves exactly as today.

On sequencing: in the signed-out part the first nextOpened(main) reports the login route for the all-courses button. Then the course click happens, and a second nextOpened(main) must report the login route again. The current test already calls nextOpened(signed) twice in a row and expects two different classes. That strongly suggests each call takes the next started activity rather than peeking, so a second login start after the course click is what the second call sees. If the screen wrongly started course details for the anonymous user, the second call would give CourseDetailsActivity's name and fail.

For the welfare test I only assert that nextOpened reports the login route. I could also assert that no ACTION_VIEW intent is queued. Whether nextOpened and shadowOf(main).getNextStartedActivity share one queue probably holds, but it still has to be checked. The login assertion is enough to catch a page being opened in place of login, so I leave that extra check out rather than build on an unverified assumption.

Consider the example of a signed-out visitor tapping the first hot course. Under the current code nothing is asserted, so either outcome passes. Under the new code, the expected value is routeTarget(PATH_USER_LOGIN) and CourseDetailsActivity's name fails. For the welfare button on main(null), nothing is checked today. Now the login route is required, while the signed-in welfare test still demands an http URL with a 32-hex-digit sign, userPhone=13800000001 and a digits-only timestamp. No existing assertion is loosened. The header comment is reworded so that it names the welfare link among the buttons that wait for sign-in and keeps its signed URL for the signed-in case.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: the hot-course list, the banner and the live-lesson count all load from the
- * server; its buttons and courses lead to login until a user signs in; the parents' welfare link
- * opens a signed URL; and the QR page shows a code from SPUtils.QRCode. The first test adds rows
+ * server; its buttons, the parents' welfare link among them, and its courses lead to login until
+ * a user signs in; once a user has, the welfare link opens a signed URL; and the QR page shows a
+ * code from SPUtils.QRCode. The first test adds rows
  * to the server's store and deletes them in finally, because that store is shared across tests.
  */
 package com.velrevex.beidefeng.fragment.home;
@@ -61,6 +62,18 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the first row of the hot-course list, then lets the click's work on the main thread
+     * finish, so nextOpened sees whatever the click started.
+     */
+    private static void clickFirstCourse(MainActivity main) {
+        RecyclerView courses = main.findViewById(R.id.rl_home);
+        // The list's rows must be laid out before the first one can be clicked.
+        await(() -> courses.getChildCount() > 0);
+        courses.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theHomeTabListsAtMostSixHotCoursesTheBannerAndTheLiveLessons() throws Exception {
         Store store = StubServer.start().store();
@@ -105,15 +118,14 @@
         // routeTarget resolves the login route to the class it starts, matching what nextOpened
         // reports.
         assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
+        // A hot course, too, leads to login rather than to its details while nobody is signed in.
+        clickFirstCourse(main);
+        assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
 
         MainActivity signed = signedIn();
         click(signed, R.id.img_all_course);
         assertEquals(CourseAllActivity.class.getName(), nextOpened(signed));
-        RecyclerView courses = signed.findViewById(R.id.rl_home);
-        // The list's rows must be laid out before the first one can be clicked.
-        await(() -> courses.getChildCount() > 0);
-        courses.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFirstCourse(signed);
         assertEquals(CourseDetailsActivity.class.getName(), nextOpened(signed));
     }
 
@@ -127,6 +139,15 @@
         String url = page.getData().toString();
         // The sign is 32 hex digits; the phone is the seeded user's; the timestamp is digits only.
         assertTrue(url, url.matches("http://www\\.learn\\.example/welfare/reading\\?plat=.+&sign=[0-9a-f]{32}&userPhone=13800000001&timestamp=\\d+"));
+    }
+
+    @Test
+    public void parentsWelfareWaitsForASignIn() {
+        MainActivity main = main(null);
+        click(main, R.id.img_jiazhangfuli);
+        // Without a user there is no phone to sign the link for, so the button leads to login
+        // like the other buttons do.
+        assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
     }
 
     @Test
